A reminder request describes the in-session game limit reminder with two independent booleans, one for reminding during a session and one for repeating it. Nothing ties them together, so a caller can ask for a repeating reminder while the session reminder itself is off, and positional booleans make that slip easy. Let callers choose and read the session reminder as a single setting (off, once or recurring), both when building a request and on an existing one. Current constructors, setters, getters and the message sent must keep working exactly as they do.

The header comment describes the message as three flags, for login, during a session, and recurring during a session. The last two are not really independent, because recurrence only qualifies a session reminder. Yet the three-argument constructor takes all of them as plain booleans, and setRemindGameLimitsDuringSession stores its argument without regard to the recurrence flag. Of the four combinations the two session flags allow, three make sense and the fourth, recurrence with no session reminder, says nothing useful.

The constructor also makes the mistake easy to commit. A call with true, false, true compiles and looks as reasonable as true, true, false, and only someone who remembers the parameter order sees that the first asks for a repeat of something that is switched off. For a responsible gaming setting that matters, since a player who expects a recurring reminder could end up with none. How the receiving side treats that pair still has to be checked, but the request should not invite it.

I want one value for the session reminder, so I add a nested enum, SessionReminder, with OFF, ONCE and RECURRING. Each constant carries the pair of flag values it stands for, which keeps the mapping in one place for both the constructor and the method that updates an existing request. The fourth combination has no constant, so code that goes through the enum cannot express it. ONCE is my reading of a session reminder without the recurrence flag, and it is probably what the flag names intend.

The obvious alternative is to make the existing entry points strict, either by throwing on the contradictory pair or by clearing the recurrence flag when the session flag is off. I reject both. The setters take one flag at a time, so a caller that sets recurrence first and the session flag second passes through the contradictory state on the way to a valid one. An exception there would break correct code, and silent clearing would make the result depend on call order. Callers that pass booleans today must get what they get now.

I also decide against storing the enum as a field. The class is a request message, and its flags are public fields that probably feed the serialized form directly, so another field could alter what is sent. The enum is therefore only a view over the two booleans. For the same reason the reading method is called sessionReminder and the updating one remindDuringSession, without get or set prefixes, because a bean-style mapper could otherwise take them for a property. The service interface names this class as the request type in an annotation, which makes me careful about its shape.

Reading back needs a rule for the contradictory pair, since the old constructor and setters can still produce it. With the session flag false I return OFF whatever the recurrence flag holds, because there is nothing to recur. This does not repair the request: the two booleans remain as they were set, and the comment on the method says so. A caller that wants a consistent pair can pass the value it reads to remindDuringSession, which writes both flags.

Some values make this concrete. Today new CASHIER_SetPlayerRemainderRequest(true, false, true) is accepted and leaves recurrence on with the session reminder off. It still does so afterwards, and sessionReminder() reports OFF for it. A caller using the new constructor with true and SessionReminder.RECURRING gets true, true, true, while true with SessionReminder.ONCE gives true, true, false. If remindDuringSession(SessionReminder.OFF) is then called on either, both session flags become false and the login flag stays true.

The new constructor delegates to the three-argument one, so the parent type still receives ID and 0 by the same route. It takes two parameters, so it cannot be confused with existing calls that pass none or three. A null SessionReminder fails with a NullPointerException when its flags are read; in remindDuringSession that happens before either field is assigned, so the request is not left half updated. The header comment speaks of both constructors, which would become wrong with a third, so I reword it and mention the combined setting there as well.

Tests should pin the mapping in both directions: each of the three constants, passed to the constructor, yields the expected pair of flags and reads back as itself. A separate case should build the contradictory pair through the three booleans and check that the getters still return false and true while sessionReminder() gives OFF. Another should show that remindDuringSession leaves the login flag alone. Finally, it is worth comparing the serialized request with its present form, to confirm that the enum view adds nothing to the message.

@@ -1,9 +1,10 @@
 /*
  * Carries a player's game limit reminder settings as a request message: three flags, for reminding
  * on login, during a session, and recurring during a session. The flags are set through the
- * three-argument constructor or through the setters after the no-argument one. The getters return
- * them unchanged for the ISetPlayerRemainderRequest contract. Both constructors give the parent
- * request type the same message ID and 0.
+ * three-argument constructor or through the setters after the no-argument one. The two session flags
+ * can also be set and read together as one SessionReminder, which cannot express recurrence without
+ * a session reminder. The getters return the flags unchanged for the ISetPlayerRemainderRequest
+ * contract. All constructors give the parent request type the same message ID and 0.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -26,6 +27,24 @@
     public static final Integer ID = MessagesEnum.CASHIER_UMSSetPlayerRemainderRequest.getId();
 
     /**
+     * The meaningful settings of the two session flags. Recurrence without a session reminder is
+     * not among them.
+     */
+    public enum SessionReminder {
+        OFF(false, false),
+        ONCE(true, false),
+        RECURRING(true, true);
+
+        private final boolean duringSession;
+        private final boolean recur;
+
+        SessionReminder(boolean duringSession, boolean recur) {
+            this.duringSession = duringSession;
+            this.recur = recur;
+        }
+    }
+
+    /**
      * These are primitive booleans, so an unset flag reads false rather than null. The no-argument
      * constructor therefore leaves all three false.
      */
@@ -35,6 +54,13 @@
 
     public CASHIER_SetPlayerRemainderRequest() {
         super(ID, 0);
+    }
+
+    /**
+     * Sets both session flags from one value, so that they agree with each other.
+     */
+    public CASHIER_SetPlayerRemainderRequest(boolean remindGameLimitsOnLogin, SessionReminder sessionReminder) {
+        this(remindGameLimitsOnLogin, sessionReminder.duringSession, sessionReminder.recur);
     }
 
     public CASHIER_SetPlayerRemainderRequest(boolean remindGameLimitsOnLogin, boolean remindGameLimitsDuringSession, boolean remindGameLimitsDuringSessionRecur) {
@@ -59,6 +85,18 @@
         return remindGameLimitsOnLogin;
     }
 
+    /**
+     * Reads the two session flags as one value. With no session reminder there is nothing to
+     * recur, so a recurrence flag set on its own reads as OFF. The flags themselves stay as set.
+     * Not named as a getter, so that it is not taken for a property of the message.
+     */
+    public SessionReminder sessionReminder() {
+        if (!remindGameLimitsDuringSession) {
+            return SessionReminder.OFF;
+        }
+        return remindGameLimitsDuringSessionRecur ? SessionReminder.RECURRING : SessionReminder.ONCE;
+    }
+
     public void setRemindGameLimitsDuringSession(boolean remindGameLimitsDuringSession) {
         this.remindGameLimitsDuringSession = remindGameLimitsDuringSession;
     }
@@ -69,6 +107,14 @@
 
     public void setRemindGameLimitsOnLogin(boolean remindGameLimitsOnLogin) {
         this.remindGameLimitsOnLogin = remindGameLimitsOnLogin;
+    }
+
+    /**
+     * Sets both session flags together. The login flag is left as it is.
+     */
+    public void remindDuringSession(SessionReminder sessionReminder) {
+        this.remindGameLimitsDuringSession = sessionReminder.duringSession;
+        this.remindGameLimitsDuringSessionRecur = sessionReminder.recur;
     }
 
     /**
